The FODMAP note page always sends users to the reduced prep checklist when they press next. Callers cannot open the full checklist from this page. Callers should be able to choose the full checklist when they create the page. Existing callers must keep getting the reduced one.

Today `openPrepChecklist` always calls `PrepChecklistFragment.newInstance(false)`. Its comment says false means the reduced layout. The only input the fragment takes is the position stored under "which", so no caller can ask for anything else. A caller such as the challenge adapter gets the reduced checklist whether or not that suits the flow the user came from. The checklist fragment already takes a boolean, so the full layout is there. This page just has no way to choose it.

I will add an overload of `newInstance` that takes the position and a boolean for the full checklist. It stores the flag under "full_checklist" next to "which" in the arguments, so it survives recreation the same way the position does. The existing single-argument `newInstance(int)` delegates with false. The adapter's `JustSoYouKnowFragment.newInstance(item.code)` call therefore compiles unchanged and still leads to the reduced checklist.

I could instead put a setter on the fragment or keep a public field. Both would be lost when the system rebuilds the fragment from its arguments. Keeping the flag in the Bundle fits how `position` is already handled. I read the flag in `onCreateView` with `getArguments() != null && getArguments().getBoolean("full_checklist")`. Missing arguments or a missing key therefore fall back to false, just as a missing "which" falls back to 0. The static `openPrepChecklist` then takes the boolean instead of the unused `View` and passes it straight to `PrepChecklistFragment.newInstance`. The header comment says the next button opens the reduced checklist. It needs updating to say "reduced unless asked otherwise", and the comment in `openPrepChecklist` must describe both values.

Here are two examples. With `newInstance(-10)`, the page shows fructose and next opens `PrepChecklistFragment.newInstance(false)`, the same as today. With `newInstance(-9, true)`, the page shows lactose and next opens `PrepChecklistFragment.newInstance(true)`, which today cannot be reached from here. A test should check that the one-argument factory leaves "full_checklist" false, and that the two-argument factory stores both values.

@@ -2,7 +2,8 @@
  * Shows a one-page note for a single FODMAP chosen by an integer position passed through the
  * fragment arguments. The position picks an icon, a name and a sachet-equivalent text, and is also
  * passed to Challenge.getFodmapTitle to fill formatted comparison text. The back button goes back
- * through the host activity, while the next button opens the reduced prep checklist.
+ * through the host activity, while the next button opens the prep checklist, reduced unless the
+ * fragment was created asking for the full one.
  */
 package app.ui2;
 
@@ -35,12 +36,21 @@
 
     /**
      * Stores the position under "which" in the arguments so it is kept with the fragment and read
-     * back in onCreate.
+     * back in onCreate. The next button opens the reduced prep checklist.
      */
     public static JustSoYouKnowFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Stores the position under "which", and under "full_checklist" whether the next button opens
+     * the full prep checklist, so both are kept with the fragment.
+     */
+    public static JustSoYouKnowFragment newInstance(int position, boolean fullChecklist) {
         JustSoYouKnowFragment fragment = new JustSoYouKnowFragment();
         Bundle args = new Bundle();
         args.putInt("which", position);
+        args.putBoolean("full_checklist", fullChecklist);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,8 +115,9 @@
             TextView fodmapNegative = (TextView) root.findViewById(R.id.fodmap_negative);
             fodmapNegative.setText(getResources().getString(R.string.no_fodmap_negative, Challenge.getFodmapTitle(position).toLowerCase()));
         }
+        final boolean fullChecklist = getArguments() != null && getArguments().getBoolean("full_checklist");
         backButton.setOnClickListener(view -> goBack(activity, view));
-        nextButton.setOnClickListener(view -> openPrepChecklist(activity, view));
+        nextButton.setOnClickListener(view -> openPrepChecklist(activity, fullChecklist));
 
         return root;
     }
@@ -115,8 +126,8 @@
         activity.onBackPressed();
     }
 
-    private static void openPrepChecklist(MainActivity activity, View view) {
-        // Passing false opens the checklist in its reduced layout.
-        activity.displayFragment(PrepChecklistFragment.newInstance(false), "PrepChecklistFragment", true);
+    private static void openPrepChecklist(MainActivity activity, boolean fullChecklist) {
+        // Passing false opens the checklist in its reduced layout, true in its full layout.
+        activity.displayFragment(PrepChecklistFragment.newInstance(fullChecklist), "PrepChecklistFragment", true);
     }
 }
